When a promo code is rejected, the cart keeps it. Discount recalculation writes the code onto the cart before the request goes out, and nothing takes it back. That rejected code is then sent with transaction registration.

Overlapping recalculations are also a problem. A slow answer to an older code can arrive last and overwrite the discount shown for the newer one. Answers that come back after the cart was cleared or replaced are still posted too.

Wanted outcome:
- A failed recalculation restores the last accepted code.
- Only the newest request for the current cart produces a CartDiscountEvent.

Today `calculateDiscount` takes the current cart from the application and calls `setPromoCode(promoCode)` on it straight away. It then builds `GetDiscountCartParams` from the cart and hands them to `webService.recalculateCart` with `this` as the listener. The comment in that method says the early write is deliberate, so that the request and later `getPromoCode` calls both see the new code. `onSuccess` posts a `CartDiscountEvent` with the result. `onError` posts one with the exception message, but only for `GetDiscountCartParams`.

The first gap is on the error path. Nothing undoes the write. The cart keeps whatever the user typed even when the server refuses it. `getPromoCode` keeps returning it, and `getTransactionRegisterParams` reads `cart.getPromoCode()` into the register builder.

Take a cart whose code is null. The user enters "BAD" and the recalculation fails. Under the present lines an error event is posted, and the cart still holds "BAD". Transaction registration then goes out with promoCode "BAD". The user saw an error for that code and reasonably expects it not to be applied.

The second gap comes from using one shared listener for every request. A response carries no sign of which call produced it. Suppose the user enters "X" and then "Y" quickly, and the answer for "X" arrives after the one for "Y". Two events are posted in arrival order, and the last one describes the "X" discount while the cart holds "Y". The same blindness covers `clearCart` and `createNewCart`. An answer computed for contents that are gone, or for a cart that has been replaced, is still posted as if it described the cart in use now.

I want each request to carry its own bookkeeping, so I give every call a small listener of its own. This private inner class is built with:
- the cart instance the request was made for,
- the code it sent,
- a sequence number taken from a counter on the repository.

Before acting, the listener checks two things. Its number must still be the latest, and the application must still hold the same cart instance. If either fails, the answer is dropped silently. If both hold, it does its bookkeeping and then delegates to the existing `onSuccess` or `onError` of the outer object. That way the event construction, and the `GetDiscountCartParams` check in `onError`, stay exactly as they are.

An alternative the code suggests is to keep `this` as the listener and hold a single "previous code" field. That cannot tell two overlapping responses apart. A second call made while the first is pending would record the first, still unconfirmed, code as its fallback. A per-request object solves both the matching and the fallback question.

What to restore on failure needs care. The code the cart held just before this particular call is not the right fallback: with overlapping calls it may be an unconfirmed one. Instead the repository remembers a confirmed code and the cart it belongs to. On the first recalculation for a given cart instance, the code the cart holds at that moment becomes the fallback. From then on, whenever the latest request succeeds, the code it sent becomes the confirmed one.

I treat a successful response as acceptance. That is probably how the server signals a valid code, since rejections surface through `onError` with a message. On a current error, the listener puts the confirmed code back on its cart before the error event is posted. Anyone reacting to the event and reading `getPromoCode` then already sees the restored value.

Replaying the examples under the new lines:
- "BAD" on a cart whose code was null: the error event is posted and the cart's code is null again, so registration no longer carries "BAD".
- "X" then "Y": only the "Y" response is current, so a single event is posted, for "Y". If "Y" fails, the cart goes back to whatever was confirmed before, not to "X", because "X" was never confirmed.

`clearCart` needs to take part. It empties the same cart instance, so the identity check alone would not notice that the contents changed. It therefore bumps the sequence number, which orphans any pending answer. It also forgets the confirmed cart and code, so the next recalculation on that instance picks its fallback afresh rather than restoring a code from before the clear. `createNewCart` needs nothing extra. The application hands out a different cart instance, probably a fresh object each time. Pending answers then fail the identity check, and the first recalculation on the new cart records its own fallback.

Some edge cases:
- When the latest request is current, the confirmed cart is always the same instance as the listener's cart. It was set when the first call for that cart ran, and only `clearCart` or a call for another cart changes it, and both of those also make the request stale. So the restore never writes a code from one cart onto another.
- The fallback may be null, and writing null back is right, because that is what the cart held.
- Callbacks are probably delivered on the thread that issued the request, as the current unsynchronised code already assumes. So the counter and the two fields stay plain fields.

The outer class keeps implementing `NetworkTaskListener<CartDiscount>` with its two methods unchanged. The constructor signature, which the DI module uses with the application, the web service and the event bus, is untouched. The interface methods keep their signatures. That interface probably has only these two callbacks, since the outer class implements nothing else. The inner listener mirrors it.

Several comments become false and must be mended:
- The header comment says requests are sent with this object as listener and that every outcome is posted. It should now describe the per-request listener, the latest-only rule and the restore.
- The comment in `calculateDiscount` should say the new code is visible until the server rejects it.

Two behaviours change for callers, and the task names both. Stale answers no longer produce events, including those for a cleared or replaced cart. A failed recalculation rewrites the cart's promo code.

A test should cover these cases:
- A single failure restores the earlier code, null included.
- A success followed by a failure restores the successful code.
- Out-of-order responses yield one event, for the newest request.
- An answer arriving after `clearCart` or `createNewCart` posts nothing and does not touch either cart's code.
- Errors still post the exception message unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the tickets cart held by the application object, turning its contents into request
  * parameters for transaction registration and discount recalculation. Recalculation is
- * asynchronous: calculateDiscount stores the promo code on the cart and sends the request with
- * this object as listener. The outcome comes back as a CartDiscountEvent on the event bus,
- * carrying either the result or the error message. Creating a new cart first reports the old one
+ * asynchronous: calculateDiscount stores the promo code on the cart and sends the request with a
+ * listener of its own. Only the latest request for the current cart is answered: the outcome
+ * comes back as a CartDiscountEvent on the event bus, carrying either the result or the error
+ * message, and a failed request puts back the last promo code the server accepted (or the one
+ * the cart held before its first recalculation). Answers to older requests, or to a cart that
+ * was cleared or replaced meanwhile, are dropped. Creating a new cart first reports the old one
  * as abandoned when it was never consumed.
  */
 package pl.jaldevo.cart.repository;
@@ -28,6 +31,13 @@
 	private WebService webService;
 	private EventBus eventBus;
 
+	/** Incremented per recalculation request; only the request holding the latest number counts. */
+	private int discountRequestNumber;
+	/** Cart that confirmedPromoCode belongs to. */
+	private TicketsCart confirmedCart;
+	/** Code restored on the cart when the latest recalculation fails. */
+	private String confirmedPromoCode;
+
 	public CartRepositoryImpl(Bilety24Application app, WebService webService,
 							  EventBus eventBus) {
 		this.app = app;
@@ -85,8 +95,13 @@
 	@Override
 	public void calculateDiscount(String promoCode, int userId) {
 		final TicketsCart cart = getTicketsCart();
+		if (cart != confirmedCart) {
+			// First recalculation for this cart: whatever code it holds now is the fallback.
+			confirmedCart = cart;
+			confirmedPromoCode = cart.getPromoCode();
+		}
 		// The code is written to the cart before the params are built, so both the request and
-		// later getPromoCode calls see the new code.
+		// later getPromoCode calls see the new code until the server rejects it.
 		cart.setPromoCode(promoCode);
 
 		final GetDiscountCartParams params = new GetDiscountCartParams.Builder()
@@ -97,7 +112,9 @@
 				.userId(userId)
 				.create();
 
-		webService.recalculateCart(params, this);
+		discountRequestNumber++;
+		webService.recalculateCart(params,
+				new DiscountRequestListener(cart, cart.getPromoCode(), discountRequestNumber));
 	}
 
 	@Override
@@ -108,6 +125,11 @@
 	@Override
 	public void clearCart() {
 		getTicketsCart().clear();
+		// The contents are gone, so a pending recalculation no longer applies and the fallback
+		// code is forgotten.
+		discountRequestNumber++;
+		confirmedCart = null;
+		confirmedPromoCode = null;
 	}
 
 	@Override
@@ -138,4 +160,45 @@
 			eventBus.post(new CartDiscountEvent(ex.getMessage()));
 		}
 	}
+
+	/**
+	 * Listener for a single recalculation request. It answers only while its request is the
+	 * latest one and the application still holds the cart it was made for.
+	 */
+	private class DiscountRequestListener implements NetworkTaskListener<CartDiscount> {
+
+		private final TicketsCart cart;
+		private final String promoCode;
+		private final int requestNumber;
+
+		DiscountRequestListener(TicketsCart cart, String promoCode, int requestNumber) {
+			this.cart = cart;
+			this.promoCode = promoCode;
+			this.requestNumber = requestNumber;
+		}
+
+		private boolean isCurrent() {
+			return requestNumber == discountRequestNumber && cart == getTicketsCart();
+		}
+
+		@Override
+		public void onSuccess(CartDiscount result) {
+			if (!isCurrent()) {
+				return;
+			}
+			confirmedPromoCode = promoCode;
+			CartRepositoryImpl.this.onSuccess(result);
+		}
+
+		@Override
+		public void onError(WebServiceParams params, Exception ex) {
+			if (!isCurrent()) {
+				return;
+			}
+			// Put the rejected code back before the event goes out, so listeners reading
+			// getPromoCode see the restored value.
+			cart.setPromoCode(confirmedPromoCode);
+			CartRepositoryImpl.this.onError(params, ex);
+		}
+	}
 }
